The ore-vein test only ever runs the vein features of the first biome in the registry, although its own comments say the veins must reach every biome. A biome that carries the wrong vein, or two of one ore and none of another, still passes because only the count of three is checked. The check should be widened so that every biome is confirmed to carry exactly one vein of each ore, and each biome's veins replace only their targets in the overworld and nothing in the other dimension.

Today the first test has two separate halves. The first half walks every registered biome and asserts that `biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES)` has size 3. The second half runs `placeIn` for each ore in the overworld and in a world built on a new `DimensionType`. `placeIn` picks its biome with `ForgeRegistries.BIOMES.getValues().iterator().next()`, so only the first biome's features are ever placed. The comment there admits this and leans on the size-3 check to stand in for every other biome.

That is a gap. A count of three does not say which ores the three features belong to. Suppose some later biome carries two platinum veins and one titan vein. Its list still has size 3, so the first half passes. The second half never looks at that biome, so nobody notices that silver is missing there. The same holds for a biome whose features are right in kind but have the wrong targets or no dimension check. Their replacement behaviour is never run because `placeIn` stops at the first biome.

I want `placeIn` to take the biome as a parameter instead of choosing it. That fits the helper's own wording, "the ore's feature of the biome", which already speaks of a particular biome. Once the caller passes the biome in, the overworld and nether assertions can sit inside a loop over `ForgeRegistries.BIOMES.getValues()`, and every biome gets the same replacement checks. The alternative would be to leave `placeIn` alone and loop inside it over all biomes. That hides which biome failed, and it runs every biome's vein on one column in a single call, so a biome whose vein does nothing would be masked by the others. Passing the biome keeps one biome per call and one assertion per biome.

For the count check I add a small helper, `oresOf`, that maps each underground-ore feature of a biome to the block of its `OreFeatureConfig` state. It uses the same `field_222738_b`, `field_202444_d` and `func_177230_c` chain that `placeIn` already uses to match the ore. The assertion compares `Set.copyOf(oresOf(biome))` with `Set.of(platium, silver, titan)`. On its own the set would accept duplicates, but the size-3 check stays right before it. Three features whose ore blocks make up exactly those three distinct blocks must be one of each. For the example biome with two platinum veins and one titan vein, today's lines accept it. With the new lines the set is {platium, titan}, which is not {platium, silver, titan}, so the test fails.

Casting every underground-ore feature to `OreFeatureConfig` is no new assumption. `placeIn` already casts each feature of that stage the same way. The ore fields `platium`, `silver` and `titan` now have to be declared before the first loop because the set check uses them. So their declaration moves to the top of the test, and the column blocks stay where they were.

The overworld and nether worlds are each built once, before the biome loop. Columns are placed with flag 2 at the same positions every time. Each `placeIn` call rewrites every block of its column before running the feature, so what one biome's run leaves at y 10 and up cannot leak into the next call. The titan column is four blocks tall and so is the platinum and silver column. The nether column is two blocks and is always rebuilt from stone and diorite. The read-back only covers `column.length` blocks, so leftovers above the shorter nether column do not matter.

As an example of the new loop: for the first biome, nothing changes from today. `placeIn(overworld, biome, platium, stone, andesite, diorite, dirt)` is expected to give platium, platium, diorite, dirt, exactly as now. For the second biome, today's test runs only the size-3 assertion. The new loop expects the same four blocks from that biome's own platinum feature. If that feature were missing, the column would read stone, andesite, diorite, dirt and the test would fail.

In the other dimension a missing feature and a feature that correctly refuses to act look the same: stone and diorite stay put. So the nether assertion alone cannot catch a missing vein. That is why the per-biome set check and the overworld assertions matter. Together they show that each biome has each vein and that the vein acts where it should. The nether part then shows that each of those veins holds back elsewhere.

`placeIn` is private and called only from this test, so changing its parameter list breaks nothing else. The file-level comment describes `placeIn` as running the vein feature "from one biome". I reword that to the given biome and note that the vein checks cover every biome. The comment inside `placeIn` that points at the first test no longer applies and goes away with the line that picked the first biome. The comment about the new `DimensionType` moves with the nether world's construction and stays true.

Two imports are needed: `java.util.ArrayList` for the list the helper builds and `java.util.Set` for the comparison. `List.of` is already in use, so `Set.of` fits the same platform level, while `Set.copyOf` needs Java 10.

No existing check is dropped or loosened. The size-3 assertion stays for every biome. The three overworld column expectations and the nether expectation keep their exact lists. The only difference is that they now run once per biome instead of once overall. The drop test and the facing test are left as they are, since they do not depend on biomes.

What the widened test pins down is this. Every biome carries one platinum, one silver and one titan vein. In every biome the platinum and silver veins turn stone and andesite into ore and leave diorite and a fresh rock-material block alone. The titan vein turns stone, diorite and polished into ore and leaves andesite. None of these veins changes stone or diorite in a world built on a new `DimensionType`.

@@ -3,16 +3,19 @@
  * the overworld, replace only certain blocks, while in another dimension they replace nothing.
  * Each ore must drop one of its ingot when the loot gives nothing, and facing must follow the
  * player and survive rotation and mirroring. placeIn builds a column of blocks at x 0, z 0 from y
- * 10 upward, runs only the chosen ore's vein feature from one biome at the column's foot, and
- * reads the column back.
+ * 10 upward, runs only the chosen ore's vein feature from the given biome at the column's foot,
+ * and reads the column back. The vein checks run for every biome, not just the first, and each
+ * biome must carry exactly one vein of each ore.
  */
 package net.mcreator.metalicforminers.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -46,14 +49,12 @@
 		ForgeHostExample.load();
 	}
 
-	/** Places the ore's feature of the biome at the foot of a column of the given blocks, and gives what then stands there. */
-	private static Block[] placeIn(World world, Block ore, Block... column) {
+	/** Places the ore's feature of the given biome at the foot of a column of the given blocks, and gives what then stands there. */
+	private static Block[] placeIn(World world, Biome biome, Block ore, Block... column) {
 		// column[0] goes to y 10, column[1] to y 11, and so on, with flag 2.
 		for (int y = 0; y < column.length; y++)
 			world.func_180501_a(new BlockPos(0, 10 + y, 0), column[y].func_176223_P(), 2);
-		// Uses the first biome only; the first test asserts that every biome carries three ore
-		// features.
-		Biome biome = ForgeRegistries.BIOMES.getValues().iterator().next();
+		// Runs the features of the given biome only, so each biome is checked on its own.
 		for (ConfiguredFeature<?, ?> feature : biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES))
 			if (((OreFeatureConfig) feature.field_222738_b).field_202444_d.func_177230_c() == ore)
 				feature.func_222734_a(world, null, new Random(), new BlockPos(0, 10, 0));
@@ -64,28 +65,44 @@
 		return after;
 	}
 
+	/** Gives the ore block of each of the biome's underground ore features, in the biome's order. */
+	private static List<Block> oresOf(Biome biome) {
+		List<Block> ores = new ArrayList<>();
+		for (ConfiguredFeature<?, ?> feature : biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES))
+			ores.add(((OreFeatureConfig) feature.field_222738_b).field_202444_d.func_177230_c());
+		return ores;
+	}
+
 	@Test
 	void oreVeinsReachEveryBiomeAndReplaceOnlyTheirTargetsInTheOverworld() {
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		Block platium = PlatiumoreBlock.block, silver = SilveroreBlock.block, titan = TitanoreBlock.block;
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			assertEquals(3, biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).size());
+			// The three features belong to three different ores, so no biome lacks one ore while
+			// carrying another twice.
+			assertEquals(Set.of(platium, silver, titan), Set.copyOf(oresOf(biome)));
+		}
 		// A new block of rock material that no vein targets; it shows that veins don't replace a
 		// block just because it is rock.
 		Block dirt = new Block(Block.Properties.func_200945_a(Material.field_151576_e));
 		Block stone = Blocks.field_150348_b, andesite = Blocks.field_196656_g, diorite = Blocks.field_196654_e, polished = Blocks.field_196655_f;
-		Block platium = PlatiumoreBlock.block, silver = SilveroreBlock.block, titan = TitanoreBlock.block;
 		World overworld = new World(DimensionType.field_223227_a_, false);
-		// Platinum ore replaces stone and andesite but leaves diorite and the test block; silver
-		// behaves the same on the line below.
-		assertEquals(List.of(platium, platium, diorite, dirt), List.of(placeIn(overworld, platium, stone, andesite, diorite, dirt)));
-		assertEquals(List.of(silver, silver, diorite, dirt), List.of(placeIn(overworld, silver, stone, andesite, diorite, dirt)));
-		// Titan ore replaces stone, diorite and polished, and leaves andesite, so its targets
-		// differ from the other two ores.
-		assertEquals(List.of(titan, titan, titan, andesite), List.of(placeIn(overworld, titan, stone, diorite, polished, andesite)));
 		// A world with a new DimensionType instead of field_223227_a_; no ore replaces anything
 		// there, so a column of stone and diorite stays as it was.
 		World nether = new World(new DimensionType(), false);
-		for (Block ore : new Block[] { platium, silver, titan })
-			assertEquals(List.of(stone, diorite), List.of(placeIn(nether, ore, stone, diorite)));
+		// Every biome runs its own veins, so a biome whose veins act differently does not hide
+		// behind the first one.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			// Platinum ore replaces stone and andesite but leaves diorite and the test block; silver
+			// behaves the same on the line below.
+			assertEquals(List.of(platium, platium, diorite, dirt), List.of(placeIn(overworld, biome, platium, stone, andesite, diorite, dirt)));
+			assertEquals(List.of(silver, silver, diorite, dirt), List.of(placeIn(overworld, biome, silver, stone, andesite, diorite, dirt)));
+			// Titan ore replaces stone, diorite and polished, and leaves andesite, so its targets
+			// differ from the other two ores.
+			assertEquals(List.of(titan, titan, titan, andesite), List.of(placeIn(overworld, biome, titan, stone, diorite, polished, andesite)));
+			for (Block ore : new Block[] { platium, silver, titan })
+				assertEquals(List.of(stone, diorite), List.of(placeIn(nether, biome, ore, stone, diorite)));
+		}
 	}
 
 	@Test
